A number of endpoints in the service interface do not resolve like the rest. Some paths begin with a slash, so Retrofit resolves them from the host root and drops any path the configured base URL carries. These are the ranking, award, category, try-game task and game-special calls. Others contain a doubled slash that puts an empty segment into the request path: the OAuth login, phone and mail bind and unbind, mail code sending and share member list. Every endpoint should resolve against the base URL the same way its siblings do.

The interface is a plain Retrofit declaration, and how each request URL is built depends only on the string in the HTTP annotation. Retrofit hands that string to the base URL's resolve step. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces the base URL's path entirely. A path with two slashes in a row keeps an empty segment between them. The class comment already spells out the first two rules. The comment on getClassifyCategoryList goes further and admits that the leading slash drops any path segment in the base URL for that request.

Most endpoints are written in the relative form, such as "app/user/login", "app/game/list" and "app/user/share/memlist". A handful break from that in two different ways. The first group uses a root-relative path: "/app/game/ranking/types", "/app/game/ranking/list", "/app/user/award/details", "/app/home/page/tags", "/app/game/major/cate", "/app/trygame/userTaskTypes", "/app/trygame/getTask", "/app/trygame/UserTaskList", "/app/trygame/taskDetails" and "/app/game/special". The second group has a doubled slash after the first segment: "app//user/loginoauth", "app//user/phone/bind", "app//user/phone/unbind", "app//user/mail/bind", "app//user/mail/unbind", "app//mail/send" and "app//user/share/memlist".

Take a base URL whose path is /api/ as an example. Today getRankingCategory resolves to /app/game/ranking/types on the host and silently loses the /api/ prefix, while its neighbour getGameType goes to /api/app/game/gametype. The app then talks to two different route trees depending on which screen is open. If the base URL's path is just /, the leading slash makes no difference, and that is probably why it has gone unnoticed. It still breaks as soon as the service is mounted under a prefix, and nothing in the interface warns about it.

The doubled slash breaks whatever the base URL is. With a root base, loginoauth currently requests /app//user/loginoauth. That is not the same path as /app/user/loginoauth, and a server that matches routes segment by segment sees an empty segment where "user" should start. The strongest sign that these are typos and not deliberate routes is getShareUserList. Its own comment says it reads the same memlist resource as getInviteRewardList, yet one is declared as "app/user/share/memlist" and the other as "app//user/share/memlist". The other doubled-slash endpoints, apart from mail code sending, sit under the same "app/user/..." tree as login, logout, gift and rebate, all of which are written with a single slash.

The fix is simply to write every one of these paths in the relative, single-slash form used everywhere else. Each leading slash goes, and each "//" becomes "/". The rest of each string stays character for character. That includes the mixed-case segments such as "userTaskTypes", "UserTaskList" and "taskDetails", because case is something the server may really route on, and nothing in the interface says those are mistakes.

One alternative the code suggests is to leave the leading slashes alone and rely on the base URL always being a bare host. That makes correctness depend on a setting that lives elsewhere, and the getClassifyCategoryList comment shows someone already had to explain the pitfall in prose. Another alternative is to switch these methods to @Url with a full address, the way downloadImg takes one. That would push URL building into every caller, change the method signatures and break the calls NetworkApi already makes with plain arguments. Correcting the annotation strings keeps every signature, parameter and result type exactly as it is.

No method name, parameter list or return type changes, so the call sites keep compiling unchanged. NetworkApi calls bindMobile(mobile, ver_code) and bindEmail(email, ver_code), and those still build form bodies with the same mobile, email and code fields. The only thing a caller can observe is the request path. With a root base it becomes /app/user/phone/bind instead of /app//user/phone/bind. With a prefixed base it becomes /api/app/home/page/tags instead of /app/home/page/tags.

A few comments become false and need mending alongside the paths. The getClassifyCategoryList comment describes host-root resolution, which no longer applies. It should instead say the endpoint resolves under the base URL like the home and task category lists. The getMyTaskCategory comment opens with "Root-relative path", which must go. The class comment's explanation of the two resolution rules is still true of Retrofit in general, but it now reads as though this interface uses both forms. I will restate it so it says every path is relative with no empty segments, and that downloadImg alone takes its address from the caller through @Url.

Edge cases are limited, because this is string data inside annotations. The GET and POST choice, @FormUrlEncoded and the field names all stay the same for each method. Only the path prefix differs. I also need to avoid creating a duplicate by accident. "/app/game/special" becomes "app/game/special", which is still a different path from specialMoreList's "app/game/special/games", so the two endpoints stay distinct. Likewise "app/user/share/memlist" now matches getInviteRewardList exactly, which is the intent stated in the getShareUserList comment. The two methods still differ in HTTP method and result type, and Retrofit has no problem with two methods sharing a path.

There is one thing I cannot settle from the interface alone. If the deployed base URL does carry a path, the root-relative endpoints may have been working only because the server also serves them at the root. Making them relative then routes them under the prefix, as every other endpoint already is. If the base URL's path is /, these requests keep exactly the same path as today. Either way, afterwards every endpoint goes where the base URL says.

To pin this down, a test can build the service on a mock web server with a base URL that has a path segment, for example "/api/". It then calls a representative from each group and asserts the recorded request path. getRankingCategory should arrive at /api/app/game/ranking/types. getTask should arrive at /api/app/trygame/getTask with its form fields intact. loginoauth should arrive at /api/app/user/loginoauth. getShareUserList should arrive at /api/app/user/share/memlist. A sweep over all declared methods that checks no annotation value starts with a slash or contains "//" would stop the mistake from creeping back in, and it is cheap because it only reads annotations.

Behaviour that must not change is just as easy to assert. downloadImg still takes its full address from @Url. The getGift overloads still post to app/user/gift/add. The field names on bindMobile and sendEmail are still mobile, code, email and type. Because only the annotation strings change, the only difference those assertions can show is the path.

Taken together, the fix corrects seventeen path strings and three comments. The strings fall into a few clusters: the OAuth login, the ranking pair, the bind, unbind and mail group, the award detail, the share member list, and the block of category, try-game and special endpoints near the end. Nothing outside these annotation values and their comments moves.

@@ -113,8 +113,10 @@
 /**
  * Retrofit generates the implementation at run time. Calling a method only describes a request:
  * for the Observable methods the HTTP call is made when the Observable is subscribed, once per
- * subscription. Paths without a leading slash are resolved against the configured base URL; paths
- * starting with "/" are resolved against the host root.
+ * subscription. Every path is written relative, with no leading slash and no empty segment, so
+ * each endpoint resolves against the configured base URL, including any path segment it carries,
+ * exactly like its siblings. Only downloadImg bypasses this, taking its address from the caller
+ * through @Url.
  */
 public interface ServerService {
 
@@ -201,7 +203,7 @@
      * the same LoginResultBean as the password and phone logins.
      */
     @FormUrlEncoded
-    @POST("app//user/loginoauth")
+    @POST("app/user/loginoauth")
     Observable<HttpResult<LoginResultBean>> loginoauth(
             @FieldMap Map<String, String> map
     );
@@ -483,11 +485,11 @@
     Observable<HttpResult<GameClassData>> getGameType(@Query("page") int page, @Query("offset") int offset);
 
     //排行榜分类
-    @GET("/app/game/ranking/types")
+    @GET("app/game/ranking/types")
     Observable<HttpResult<ListData<RankingCategoryBean>>> getRankingCategory();
 
     //排行榜数据
-    @GET("/app/game/ranking/list")
+    @GET("app/game/ranking/list")
     Observable<HttpResult<ListData<GameDataBean>>> getRankingList(@Query("ranking_type") int rankingType, @Query("page") int page, @Query("offset") int offset);
 
     /**
@@ -767,7 +769,7 @@
      * collected by the caller beforehand.
      */
     @FormUrlEncoded
-    @POST("app//user/phone/bind")
+    @POST("app/user/phone/bind")
     Observable<HttpResult<StatusBean>> bindMobile(
             @Field("mobile") String mobile,
             @Field("code") String code
@@ -777,7 +779,7 @@
      * Same mobile and code fields as bindMobile, sent to the unbind path.
      */
     @FormUrlEncoded
-    @POST("app//user/phone/unbind")
+    @POST("app/user/phone/unbind")
     Observable<HttpResult<StatusBean>> unbindMobile(
             @Field("mobile") String mobile,
             @Field("code") String code
@@ -787,7 +789,7 @@
      * Email counterpart of bindMobile, posting email and code fields.
      */
     @FormUrlEncoded
-    @POST("app//user/mail/bind")
+    @POST("app/user/mail/bind")
     Observable<HttpResult<StatusBean>> bindEmail(
             @Field("email") String email,
             @Field("code") String code
@@ -797,7 +799,7 @@
      * Same fields as bindEmail, posted to the unbind path.
      */
     @FormUrlEncoded
-    @POST("app//user/mail/unbind")
+    @POST("app/user/mail/unbind")
     Observable<HttpResult<StatusBean>> unbindEmail(
             @Field("email") String email,
             @Field("code") String code
@@ -807,7 +809,7 @@
      * Requests an email code with a caller-supplied type string, mirroring sendSms for email.
      */
     @FormUrlEncoded
-    @POST("app//mail/send")
+    @POST("app/mail/send")
     Observable<HttpResult<StatusBean>> sendEmail(
             @Field("email") String email,
             @Field("type") String type
@@ -897,7 +899,7 @@
     Observable<HttpResult<GameRebateBean>> getGameRebate(@Query("game_id") String game_id);
 
     //奖品信息
-    @GET("/app/user/award/details")
+    @GET("app/user/award/details")
     Observable<HttpResult<AwardBean>> getAwardDetails(@Query("id") long id);
 
     //奖品记录
@@ -913,7 +915,7 @@
      * form POSTs caller fields and parses the items as ShareUserListBean instead.
      */
     @FormUrlEncoded
-    @POST("app//user/share/memlist")
+    @POST("app/user/share/memlist")
     Observable<HttpResult<ListData<ShareUserListBean>>> getShareUserList(@FieldMap Map<String, String> map);
 
     /**
@@ -954,21 +956,20 @@
     Observable<HttpResult<ShareDetail>> getShareInfo(@Query("game_id") String game_id, @Query("share_type") String share_type);
 
     //首页分类标签
-    @GET("/app/home/page/tags")
+    @GET("app/home/page/tags")
     Observable<HttpResult<ListData<CategoryBean>>> getHomePageCategory();
 
     /**
-     * The leading slash makes the path resolve from the host root, so any path segment in the base
-     * URL is dropped for this request.
-     */
-    @GET("/app/game/major/cate")
+     * Resolves under the configured base URL like the home and task category lists, keeping any
+     * path segment the base URL carries.
+     */
+    @GET("app/game/major/cate")
     Observable<HttpResult<ListData<CategoryBean>>> getClassifyCategoryList();
 
     /**
-     * Root-relative path returning task categories in the same CategoryBean shape used by the home
-     * and classify tabs.
-     */
-    @GET("/app/trygame/userTaskTypes")
+     * Returns task categories in the same CategoryBean shape used by the home and classify tabs.
+     */
+    @GET("app/trygame/userTaskTypes")
     Observable<HttpResult<ListData<CategoryBean>>> getMyTaskCategory();
 
     /**
@@ -976,7 +977,7 @@
      * methods send; the payload type is undeclared.
      */
     @FormUrlEncoded
-    @POST("/app/trygame/getTask")
+    @POST("app/trygame/getTask")
     Observable<HttpResult> getTask(@Field("gift_id") int gift_id,
                                            @Field("challenge_data") String challengeData,
                                            @Field("datagram") String datagram);
@@ -984,7 +985,7 @@
     /**
      * Paged task list filtered by type; each item reuses GiftBean.
      */
-    @GET("/app/trygame/UserTaskList")
+    @GET("app/trygame/UserTaskList")
     Observable<HttpResult<ListData<GiftBean>>> getMyTaskList(@Query("type") int type,
                                                                  @Query("page") int page,
                                                                  @Query("offset") int offset);
@@ -993,13 +994,13 @@
      * Fetches one task by an int gift_id and parses it as a single GiftBean.
      */
     @FormUrlEncoded
-    @POST("/app/trygame/taskDetails")
+    @POST("app/trygame/taskDetails")
     Observable<HttpResult<GiftBean>> getTaskDetailsData(@Field("gift_id") int gift_id);
 
     /**
      * Game-specific paged list returned as SpecifyDataBean.
      */
-    @GET("/app/game/special")
+    @GET("app/game/special")
     Observable<HttpResult<SpecifyDataBean>> getSpecialList(@Query("game_id") String game_id,
                                                                @Query("page") int page,
                                                                @Query("offset") int offset);
